Every accelerometer reading that counts as movement triggers its own movement callback, so one shake that swings back and forth can call the listener several times in quick succession. A listener that plays an animation or advances a step then has to filter the repeats itself. Let users of the sensor manager choose a minimum time, in milliseconds, between movement reports. Movements arriving sooner should produce no callback at all, and must not be passed off as stillness. The first movement after starting should always come through at once. Unless a minimum time is chosen, reporting must stay as it is today.

The present code decides afresh for each reading. Once moveFlag is set, the only condition in front of sensorChanged is that mSensorCallBack is not null. Nothing remembers that a movement has just been reported, so the callback rate follows the rate of over-limit readings. A shake is rarely one jump: the device swings one way and back, and each swing can exceed the limit against the previous reading. One gesture can therefore arrive as several events.

Take readings 200 ms apart at the 20.0 limit, with x going 0, 25, 0 and the other axes steady. The second and third readings each differ from the one before by 25, so moveFlag is set both times and sensorChanged is called twice, 200 ms apart. With a minimum of 1000 ms, the first of those calls still happens and the second does not, because only 200 ms have passed. A further over-limit reading 1000 ms or more after the reported one goes through, since the comparison is inclusive.

Raising mAutoScannerMoveDelta or mAutoScannerMoveDeltaZ would not solve this. Those limits say how strong a change must be, and a firm shake would still exceed a higher limit on both swings while a gentle one would be lost altogether. The need is about time, so I leave the limits and the classification alone and put the new condition only where a movement is about to be reported. The alternative is for each listener to keep its own clock, which repeats the same bookkeeping and has no access to the sensor's own event time.

For the clock I use sensorEvent.timestamp rather than the wall time at which the reading is handled. It belongs to the reading itself, so a delay in delivery does not stretch or shrink the gap. It is in nanoseconds while the option is in milliseconds, so I divide the difference before comparing. Integer division rounds down, which means 999.9 ms counts as 999 and does not pass a 1000 ms minimum. Dividing also avoids multiplying a very large caller value into an overflow.

A held-back movement has to be silent. Turning it into sensorStable would tell the listener that the device is still while it is being shaken, which is wrong and could reset whatever the listener is tracking. Since the new check sits inside the moveFlag branch, the stable branch is never reached for such a reading. Still readings keep being reported during the interval exactly as before.

The time is recorded only when sensorChanged is really called. Movements that are dropped do not push the deadline back, so continuous shaking yields a report at intervals instead of going quiet, and movements that occur with no callback set do not use up the interval. I record it before making the call because a callback may well stop and start the listener, and start clears the memory; recording afterwards would overwrite that reset. Clearing in start, past the mIsSensorRegister check, means a redundant start while registered does not open a gap in the interval.

The default is 0, and 0 bypasses the time comparison entirely, so even odd timestamps cannot alter what existing users receive. The guide code sets a callback, starts and stops the manager without choosing an interval, so it gets what it gets today. A negative value is treated as 0 instead of being rejected, because it can only sensibly mean no minimum. The setter is synchronized, as onSensorChanged is, so a change made from another thread is seen consistently by the next reading. The opening comment says each reading is reported, which stops being true once an interval is set, so it needs a qualification.

A test should feed events with chosen timestamps. With no interval, two over-limit readings 200 ms apart give two movement calls. With 1000 ms they give one movement call and no stable call for the second; one at 999 ms is dropped and one at exactly 1000 ms is reported. A stop followed by start should let the next movement through immediately, including when both are called from inside sensorChanged.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and reports each reading to a callback as either movement or
- * stillness. start registers this listener once and stop unregisters it. onSensorChanged compares
+ * stillness; with a minimum interval set, movements too soon after a reported one are dropped.
+ * start registers this listener once and stop unregisters it. onSensorChanged compares
  * each reading with the previous one per axis and calls sensorChanged when any axis changes past
  * its limit, otherwise sensorStable. On Oppo ROMs both limits are halved.
  */
@@ -26,6 +27,22 @@
     private double mAutoScannerMoveDelta = 20.0;
 
     private double mAutoScannerMoveDeltaZ = 40.0;
+
+    /**
+     * Shortest time between two movement reports, in milliseconds; 0 reports every movement.
+     */
+    private long mMoveReportIntervalMs = 0;
+
+    /**
+     * Event time of the last reported movement, in nanoseconds like SensorEvent.timestamp. Only
+     * meaningful while mMoveReported is true.
+     */
+    private long mLastMoveReportNs;
+
+    /**
+     * False from start until a movement is reported, so the first one is never held back.
+     */
+    private boolean mMoveReported = false;
 
     private float mLastX;
 
@@ -60,11 +77,21 @@
         mSensorCallBack = listener;
     }
 
+    /**
+     * Sets the shortest time between two sensorChanged calls. A movement that comes sooner is
+     * dropped: it causes neither sensorChanged nor sensorStable. The default of 0 reports every
+     * movement, and a negative value counts as 0.
+     */
+    public synchronized void setMoveReportInterval(long intervalMillis) {
+        mMoveReportIntervalMs = Math.max(0, intervalMillis);
+    }
+
     public void start() {
         try {
             if (mIsSensorRegister) {
                 return;
             }
+            mMoveReported = false;
             // A failed registration is swallowed before the flag is set, so a later start tries
             // again.
             mSensorManager.registerListener(this, mAccelermeter, android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
@@ -119,7 +146,13 @@
         }
 
         if (moveFlag) {
-            if (mSensorCallBack != null) {
+            boolean reportDue = mMoveReportIntervalMs == 0 || !mMoveReported
+                    || (sensorEvent.timestamp - mLastMoveReportNs) / 1000000 >= mMoveReportIntervalMs;
+            if (mSensorCallBack != null && reportDue) {
+                // Recorded before the call, so that a callback which stops and restarts this
+                // listener does not have the reset in start overwritten.
+                mMoveReported = true;
+                mLastMoveReportNs = sensorEvent.timestamp;
                 mSensorCallBack.sensorChanged();
             }
         } else if (stableFlag) {
